Clicking the status score button before any lesson has a score hides the button and its label and puts an empty text item in their place. The learner sees a blank slot, and the control that would list the scores is gone. While there is no scored lesson, a click should leave the button and label as they are, so the scores can be asked for again once they exist. When at least one lesson is scored, the click should show the same list in the same slot as today. The stats panel should still refresh on every click.

The click handler commits to the swap before it knows whether there is anything to swap in. The first things actionPerformed does are to fetch the panel's GridBagLayout, hide the score button and hide the score label. Only then does it start a string called score_txt as empty and ask PlayerState.getCourseData() for the lesson scores. By the time the answer arrives, the button has already gone.

If there are no lesson scores, nothing stops the rest of the method. The score text item is created if it does not exist yet, setText receives whatever score_txt holds, and the item is placed in the button's slot with a gridwidth of 2. An empty score_txt is treated exactly like a full one, so the result is a text item with nothing in it, sitting where a button and a label used to be.

The blank slot is the smaller half of the problem. The larger half is that the listener hangs on the button, because StatusContainer registers it on its score button with itself as the owner. A hidden button cannot be clicked, so a learner who clicks too early probably has no way to bring up the scores once a lesson does get one, unless the owner shows the button again somewhere. One premature click uses up the feature.

The cure is to settle the question first. I want actionPerformed to build the text, swap the button for it only if there is a text, and refresh the stats in either case. That order does not fit the method as it stands, because hiding, text building, placement and refresh run together in one body. So I split it along those seams into hideScoreButton, buildScoreText, showScoreText and refreshStats, all private, and actionPerformed becomes a short statement of the decision.

The result of buildScoreText has to say plainly that there was nothing to list. I use null for that rather than checking the string for emptiness. The method already keeps a flag, isFirst, which starts out true and exists to tell whether an entry has been written. If it is still true after the loop, no entry was written, and the method returns null; otherwise it returns score_txt. This relies on the loop clearing isFirst whenever it appends an entry, which its name strongly suggests and which I confirm before leaning on it.

Take the case where getLessonScores() returns null. At present the block guarded by lessonScores != null is skipped, score_txt is still the empty string, the button and label are already invisible, and the text item is placed with that empty string at gridwidth 2, after which the width goes back to 1. With the new order isFirst is still true, buildScoreText returns null, neither hideScoreButton nor showScoreText runs, and the button and label keep the visibility they had. An array whose lessons are all unscored should end the same way, since the list is meant to hold scored lessons only.

Now take an array with one scored lesson. Today the button and label are hidden and setText gets that lesson's entry. Afterwards isFirst is false, buildScoreText hands back the same string, and hideScoreButton and showScoreText do the same work with it. How an entry is worded, numbered or separated is not something I touch, so the visible list is the same. A scored lesson whose score has no proper value yet should still count as an entry, because the decision rests on whether an entry was written and not on what it says.

One alternative is to keep the method as it is and show a placeholder when there are no scores. That would fill the blank slot, but the button would still vanish, so the learner would be left with a placeholder and probably no means of replacing it. Another is an early return from actionPerformed when nothing is scored. That keeps the button, but it also skips the stats panel's validate call and the refresh after it, which today happen on every click whether or not there are scores. I see no reason to drop that, so refreshStats sits outside the condition.

The grid constraints need some care. At present they are copied from the button and widened to two columns at the top, far from where they are used and from where gridwidth is reset to 1. I move the copy next to its use in showScoreText, which also means status_gb is only needed there. Because getConstraints returns a copy, reading it after the button is hidden makes no difference, just as it makes none today. The copy now happens after the text item is first created and attached to the panel; attaching a different component should not alter the button's own constraints, but it is worth a glance.

There is one side effect to be aware of. When nothing is scored, setScoreConstraints is no longer called, so the owner keeps whatever constraints it held before the click. If the owner reads them elsewhere on the assumption that any click has filled them in, that would matter. I think it unlikely, since they describe a slot that has not been taken over, but it still has to be checked.

The class as others use it does not move: the constructor still takes the owner and actionPerformed keeps its signature, so the registration in StatusContainer works as before. The comments do need to follow. The file header says that the button and label are hidden and that the item is created on the first click, and both become conditional on there being scores. The description of actionPerformed gets the same qualification.

A test should pin down the decision. With no lesson scores, a click leaves the button and label visible, creates no text item and still updates the stats panel. A second click, after one lesson has become scored, hides both and shows that lesson's entry. A third check is that after a successful swap the stored constraints are back at a gridwidth of 1.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the status score button by replacing it with a text item that lists the score
- * of each scored lesson. It hides the button and its label, copies the button's grid constraints
- * widened to two columns, and places the text item in that slot. The item is created on the first
- * click and reused after that. All state lives on the owning StatusContainer and is reached
- * through its static accessors; the stats panel is revalidated, updated and repainted at the end.
+ * of each scored lesson. While no lesson is scored, the button and its label stay in place so that
+ * the scores can still be asked for later. Otherwise it hides both, copies the button's grid
+ * constraints widened to two columns, and places the text item in that slot. The item is created
+ * the first time there are scores to show and reused after that. All state lives on the owning
+ * StatusContainer and is reached through its static accessors; the stats panel is revalidated,
+ * updated and repainted after every click.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -30,20 +32,40 @@
 {
     private final StatusContainer owner;
     /** 
-     * Replaces the score button with the lesson-level scores.
+     * Replaces the score button with the lesson-level scores. The button stays in place while no
+     * lesson is scored. The stats panel is refreshed in both cases.
      *
      * @param e The generated event.
      */
     public void actionPerformed(ActionEvent e)
     {
-        GridBagLayout status_gb = (GridBagLayout)((Container)StatusContainer.getScorePanel(owner)).getLayout();
+        String score_txt = buildScoreText();
+        // With nothing to list, the button stays so that a later click can still show the scores.
+        if (score_txt != null)
+        {
+            hideScoreButton();
+            showScoreText(score_txt);
+        }
+        refreshStats();
+    }
+
+    /**
+     * Hides the score button and its label to free their slot for the text item.
+     */
+    private void hideScoreButton()
+    {
         ((PageItemAwt)StatusContainer.getScoreButton(owner)).setVisible(false);
         StatusContainer
                 .getScoreLabel(owner).setVisible(false);
-        // GridBagLayout.getConstraints returns a copy, so widening it to two columns leaves the
-        // button's own constraints unchanged.
-        StatusContainer.setScoreConstraints(owner,status_gb.getConstraints(StatusContainer.getScoreButton(owner)));
-        StatusContainer.getScoreConstraints(owner).gridwidth = 2;
+    }
+
+    /**
+     * Lists the score of each scored lesson.
+     *
+     * @return The text to show, or null if no lesson is scored.
+     */
+    private String buildScoreText()
+    {
         boolean isFirst = true;
         String score_txt = "";
         LessonScore[] lessonScores = PlayerState.getCourseData().getLessonScores();
@@ -72,6 +94,17 @@
                 }
             }
         }
+        // isFirst is still set only if no entry was written.
+        return isFirst ? null : score_txt;
+    }
+
+    /**
+     * Places the text item in the slot of the score button.
+     *
+     * @param score_txt The lesson-level scores to show.
+     */
+    private void showScoreText(String score_txt)
+    {
         // The text item is built and added to the score panel only once; later clicks only replace
         // its text.
         if (StatusContainer.getScoreText(owner) == null)
@@ -84,13 +117,25 @@
         }
         StatusContainer.getScoreText(owner).setText(score_txt);
 
+        GridBagLayout status_gb = (GridBagLayout)((Container)StatusContainer.getScorePanel(owner)).getLayout();
+        // GridBagLayout.getConstraints returns a copy, so widening it to two columns leaves the
+        // button's own constraints unchanged.
+        StatusContainer.setScoreConstraints(owner,status_gb.getConstraints(StatusContainer.getScoreButton(owner)));
+        StatusContainer.getScoreConstraints(owner).gridwidth = 2;
+
         // now add it back into the layout
         status_gb.setConstraints(StatusContainer.getScoreText(owner),StatusContainer.getScoreConstraints(owner));
         StatusContainer.getScorePanel(owner).add(StatusContainer.getScoreText(owner),StatusContainer.getScoreConstraints(owner));
         // The stored constraints object stays on the owner, so it is reset to one column after
         // use.
         StatusContainer.getScoreConstraints(owner).gridwidth = 1;
+    }
 
+    /**
+     * Brings the stats panel, if there is one, up to date.
+     */
+    private void refreshStats()
+    {
         // update panel with latest stats
         if (StatusContainer.getStatsPanel(owner) != null)
         {
